When the server accepts a WeChat payment request but sends back no payment data, checkout just stops. The loading view goes away, no payment screen opens, and the user gets no message. They can't tell whether they paid, or whether to try again. A failed request already shows the network error toast. An accepted response with nothing to pay with should tell the user the same way and leave a trace in the log. The normal path, where data arrives and the payment starts, must behave exactly as it does today.

Today `onSuccess` parses the response into a `WXPayOrderItem` and hands it to `checkResult` together with the fragment's activity. Only if that passes does it look at `result.data`. When `data` is present, the order's `pay_sn`, `order_sn`, `order_id` and `order_amount` are written over it, the data is logged and `PayUtils.payWithWX` is called. When `data` is null, the code does nothing, and an inline comment says so outright: no payment starts and no message is shown. That comment describes a real gap, not a design choice. The user tapped pay, saw the loading view come and go, and is left on the checkout screen with nothing.

The cause is simply that the null branch was never given a consequence. `checkResult` probably covers a response the server marks as failed, and `onFailure` covers transport errors with a long network error toast. The case in between is a response that passes the check but carries no payment payload. It falls through both.

What I want is for that case to behave like a failure from the user's point of view: a long toast with the same `R.string.network_error` text, plus a log line so the situation can be recognised later. I reuse the existing string because the file already uses it for "the payment could not be set up". I also don't want to invent a resource that would need work elsewhere in the program.

Since the same toast is now needed in two places, I move it out of `onFailure` into a small private method, `showPaymentError`, and call it from both. The text, the context and the `Toast.LENGTH_LONG` duration stay exactly as they are. `onFailure` therefore shows the same message it does today.

I also pull the payment start into a private `startPayment(WXPayOrderItem.DataEntity data)`. It copies the four order fields, logs with the same "payWithWX--data=" prefix, gets the `PayUtils` instance for the activity and calls `payWithWX`. The statements and their order are unchanged, so the happy path does the same thing. With the null check now an if/else, `onSuccess` reads as "start the payment, or say it couldn't start", and it is easy to see that both outcomes are handled.

I considered a different fix: leaving the null branch silent and letting `checkResult` reject empty data. But `checkResult` belongs to the shared base callback, probably serves other response types where a null `data` is legitimate, and is not this file's to change. Handling it here keeps the decision next to the code that needs the data.

In the new log line for the missing-data case I don't dereference `order`. The old null branch never touched `order`, and I don't want to add a way to crash on a path that used to be merely silent. The message is just "payWithWX--no payment data in response".

Two examples. First, a response that passes `checkResult` with `data` null. Today it produces no log, no toast and no payment, and the loading view is probably hidden by `onFinish` afterwards. With the change it logs "payWithWX--no payment data in response" and shows the long `network_error` toast, and the loading view still goes through `onFinish` as before. Second, a response whose `data` is present. Today its four fields are replaced by the order's values, it is logged and passed to `payWithWX`. With the change exactly the same happens, now inside `startPayment`. A response that fails `checkResult` goes through neither branch in both versions.

The header comment at the top currently says any failure shows a network error toast. I extend it to cover the accepted-but-empty response, and the inline comment about nothing happening goes away because it would now be false. The comment in `onFailure` about the long duration still holds. Construction is untouched, so `SubmitOrderCallback` keeps building the callback with the fragment and `checkoutFragment.order` as it does now.

A test should pin down three things. An accepted response with null `data` produces exactly one toast with the `network_error` text and long duration, and no call to `payWithWX`. An accepted response with data calls `payWithWX` once with the order's four values copied in. A transport failure still shows the same toast.

@@ -2,7 +2,8 @@
  * Handles the server response that supplies wx_ptb_app payment data for an order and hands that
  * data to PayUtils to start the payment. The order's pay_sn, order_sn, order_id and amount are
  * copied onto the returned data first, overwriting whatever it held. onStart and onFinish show and
- * hide the fragment's loading view, and any failure shows a network error toast.
+ * hide the fragment's loading view. A failed request, or an accepted response that carries no
+ * payment data, shows a network error toast so the user knows the payment did not start.
  */
 package ddg.purchase.b2b.ui.home;
 
@@ -39,17 +40,13 @@
         WXPayOrderItem result = JsonParser.getInstance().parse(responseString, WXPayOrderItem.class);
         if (checkResult(result, checkoutFragment.getActivity())) {
             WXPayOrderItem.DataEntity data = result.data;
-            // If data is null after an accepted result, nothing happens: no payment starts and no
-            // message is shown.
             if (data != null) {
-                data.pay_sn = order.pay_sn;
-                data.order_sn = order.order_sn;
-                data.order_id = order.order_id;
-                data.order_amount = order.order_amount;
-                LogUtil.logInfo("payWithWX--data=" + data);
-
-                PayUtils payUtils = PayUtils.getInstance(checkoutFragment.getActivity());
-                payUtils.payWithWX(checkoutFragment.getActivity(), data);
+                startPayment(data);
+            } else {
+                // The server accepted the request but sent nothing to pay with; without a message
+                // the checkout would simply stop once the loading view disappears.
+                LogUtil.logInfo("payWithWX--no payment data in response");
+                showPaymentError();
             }
         }
     }
@@ -58,9 +55,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
         // Shown for every failure, using the long toast duration.
-        CustomToast.makeToast(checkoutFragment.getActivity(),
-                checkoutFragment.getResources().getString(R.string.network_error),
-                Toast.LENGTH_LONG).show();
+        showPaymentError();
     }
 
     @Override
@@ -75,4 +70,28 @@
         checkoutFragment.hideLoading();
     }
 
+    /**
+     * Copies the order's identifiers and amount onto the payment data, overwriting whatever it
+     * held, and hands it to PayUtils to start the payment.
+     */
+    private void startPayment(WXPayOrderItem.DataEntity data) {
+        data.pay_sn = order.pay_sn;
+        data.order_sn = order.order_sn;
+        data.order_id = order.order_id;
+        data.order_amount = order.order_amount;
+        LogUtil.logInfo("payWithWX--data=" + data);
+
+        PayUtils payUtils = PayUtils.getInstance(checkoutFragment.getActivity());
+        payUtils.payWithWX(checkoutFragment.getActivity(), data);
+    }
+
+    /**
+     * Tells the user that the payment could not be started, using the long toast duration.
+     */
+    private void showPaymentError() {
+        CustomToast.makeToast(checkoutFragment.getActivity(),
+                checkoutFragment.getResources().getString(R.string.network_error),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
